When a resource has no image for the screen's own density band, the picker always falls back to the least dense image on offer. A 320 dpi screen without an xhdpi URL gets the ldpi image even if hdpi and xxhdpi are present, so the picture is scaled up a long way and looks blurry.

Callers should be able to ask, per call, for a fallback that takes the next denser image, or the closest less dense one if nothing denser exists. Calls that do not ask must keep returning exactly what they return today.

The picker gives every URL a score against its density band and keeps the best one. An empty URL scores 0, a band that contains the screen density scores 3, a band wholly below the screen scores 2 and a band wholly above it scores 1. When the matching band has a URL, that is all it takes: the bands do not overlap, so only one of them can score 3. The weakness lies in what happens when that URL is missing.

Two things then combine. Less dense bands outrank denser ones, because 2 beats 1, and the check in tryResource returns when the score is less than or equal to bestScore, so the first of several equal scores stays. The bands are tried from ldpi upwards, so the first is also the least dense. Whatever is on offer, the fallback is therefore the lowest density that has a URL. The comment on getScore even spells this out for 320 dpi, where ldpi is returned.

For artwork that fills a large part of the screen, that is about the worst pick available. Scaling a denser image down costs some memory and download but keeps detail, while scaling an ldpi image up to an xhdpi screen cannot recover what is not there. A useful alternative order is the matching band first, then the denser bands from the closest outwards, then the less dense bands, again from the closest outwards.

I don't want to change the result for everyone. SplashViewModel calls pick with a resource and the display metrics, and a switch to denser images there means bigger downloads that nobody asked for. So the two-argument pick stays and passes on the present behaviour explicitly, and a second form takes the choice as a third argument. An enum called Fallback, with LOWEST and DENSER, reads better at a call site than a bare boolean, and its comments are the natural place to say what each order means.

The scoring scheme can carry the new order without a second pass. Under DENSER, getScore swaps the two middle values: a band above the screen gets 2 and a band below it gets 1. Among the denser bands the existing tie rule is already right, since the first one tried is the closest. Among the less dense bands it is wrong, because the closest is the last one tried. So on a tie at score 1 under DENSER the later URL has to replace the earlier one, and everywhere else the earlier one stays. I considered ranking by the distance in dpi instead, but the bands grow wider towards the top, so that would mostly favour the lower neighbour and bring back the upscaling this option is meant to avoid.

Take a 320 dpi screen and a resource with every URL except xhdpi. Today ldpi scores 2 and is kept, mdpi and hdpi tie with it and are turned away, and the higher bands score 1, so the answer is ldpi. LOWEST goes through the same steps. With DENSER, ldpi scores 1, mdpi and then hdpi replace it on the tie, xxhdpi scores 2 and takes over, and xxxhdpi ties at 2 and is turned away. The answer is xxhdpi.

Now the same screen with only ldpi and hdpi filled in. Today both score 2 and ldpi wins. With DENSER both score 1, the tie goes to the later one, and the answer is hdpi. The same rule covers a screen whose density lies above every band: all non-empty URLs tie, so today the ldpi one is returned if present, and with DENSER the densest one is.

The case to be careful with is the empty URL. Once a tie can replace the best result, a score of 0 against the initial bestScore of 0 must not count as such a tie, or an empty string could end up as the result where null is promised. The exception is tied to a score of exactly 1, so a 0 still returns early in both modes. The order of the calls in tryAllResources now matters to both options, so its comment should say so, and the comments on the class, on getScore and in tryResource need to stop describing a single rule.

Tests should pin the two 320 dpi cases above for both options, a matching band winning under DENSER even when denser URLs exist, a screen above all bands, and null when every URL is empty. One more should check that the two-argument pick and an explicit LOWEST agree, since that is the promise to existing callers.

@@ -1,8 +1,9 @@
 /*
  * Picks one image URL from a resource that offers URLs for six screen densities, choosing by the
  * screen's densityDpi. pick creates a single-use picker and scores each URL against its density
- * band, from ldpi up to xxxhdpi. It keeps the first URL with the highest score. When every URL is
- * empty, it returns null.
+ * band, from ldpi up to xxxhdpi. It keeps the URL with the highest score. The Fallback option
+ * decides which URL wins when the screen's own band has none. When every URL is empty, it returns
+ * null.
  */
 package com.drabelix.hidive.global.util;
 
@@ -13,8 +14,22 @@
 
 public class AndroidImageResourcePicker {
 
+    /**
+     * Decides which URL is used when the band that matches the screen has none.
+     */
+    public enum Fallback {
+        /** The URL of the lowest density on offer. */
+        LOWEST,
+        /**
+         * The URL of the closest denser band, so that the image is scaled down rather than up. If
+         * no denser band has a URL, the closest less dense band is used.
+         */
+        DENSER
+    }
+
     private final CMSAndroidResource resources;
     private final int actualDensity;
+    private final Fallback fallback;
     /**
      * These two fields hold the best result so far. tryResource updates them and getBestUrl reads
      * them once all bands are tried.
@@ -22,9 +37,11 @@
     private int bestScore;
     private String bestUrl;
 
-    private AndroidImageResourcePicker(CMSAndroidResource resources, DisplayMetrics metrics) {
+    private AndroidImageResourcePicker(CMSAndroidResource resources, DisplayMetrics metrics,
+                                       Fallback fallback) {
         this.resources = resources;
         this.actualDensity = metrics.densityDpi;
+        this.fallback = fallback;
         this.bestScore = 0;
         this.bestUrl = null;
     }
@@ -34,31 +51,38 @@
     }
 
     /**
-     * The score is 0 for an empty URL, 1 when the screen density is at or below the band's lower
-     * bound, 2 when it is above the band's upper bound, and 3 when it falls inside (min, max].
-     * Example at 320 dpi: the xhdpi band (240, 320] scores 3. Without that URL, ldpi, mdpi and
-     * hdpi score 2 and the higher bands score 1, so ldpi is returned.
+     * The score is 0 for an empty URL and 3 when the screen density falls inside (min, max]. With
+     * LOWEST it is 1 when the density is at or below the band's lower bound and 2 when it is above
+     * the band's upper bound. DENSER swaps these two values.
+     * Example at 320 dpi: the xhdpi band (240, 320] scores 3. Without that URL, LOWEST scores ldpi,
+     * mdpi and hdpi 2 and the higher bands 1, so ldpi is returned. DENSER scores the higher bands
+     * 2, so xxhdpi is returned.
      */
     private int getScore(int intDensityMin, int intDensityMax, String url) {
         if (TextUtils.isEmpty(url)) {
             return 0;
         }
         if (actualDensity <= intDensityMin) {
-            return 1;
+            return fallback == Fallback.DENSER ? 2 : 1;
         } else if (actualDensity > intDensityMax) {
-            return 2;
+            return fallback == Fallback.DENSER ? 1 : 2;
         }
         return 3;
     }
 
     public static String pick(CMSAndroidResource resources, DisplayMetrics metrics) {
-        AndroidImageResourcePicker picker = new AndroidImageResourcePicker(resources, metrics);
+        return pick(resources, metrics, Fallback.LOWEST);
+    }
+
+    public static String pick(CMSAndroidResource resources, DisplayMetrics metrics, Fallback fallback) {
+        AndroidImageResourcePicker picker = new AndroidImageResourcePicker(resources, metrics, fallback);
         picker.tryAllResources();
         return picker.getBestUrl();
     }
 
     private void tryAllResources() {
-        // On equal scores the lower density resource tried first is kept.
+        // The ascending order matters: on equal scores tryResource decides between the earlier,
+        // less dense URL and the later, denser one.
         tryResource(0, DisplayMetrics.DENSITY_LOW, resources.getLdpi());
         tryResource(DisplayMetrics.DENSITY_LOW, DisplayMetrics.DENSITY_MEDIUM, resources.getMdpi());
         tryResource(DisplayMetrics.DENSITY_MEDIUM, DisplayMetrics.DENSITY_HIGH, resources.getHdpi());
@@ -69,9 +93,11 @@
 
     private void tryResource(int intDensityMin, int intDensityMax, String url) {
         int score = getScore(intDensityMin, intDensityMax, url);
-        // The strict comparison keeps the earlier URL on a tie. Because bestScore starts at 0, an
-        // empty URL can never be chosen.
-        if (score <= bestScore) return;
+        // A tie keeps the earlier URL, except among the less dense bands with DENSER, where the
+        // later one is closer to the screen density. Because bestScore starts at 0 and a tie at 0
+        // is never replaced, an empty URL can never be chosen.
+        boolean laterIsCloser = fallback == Fallback.DENSER && score == 1;
+        if (score < bestScore || (score == bestScore && !laterIsCloser)) return;
         bestScore = score;
         bestUrl = url;
     }
